When one resource file fails while a device's resources are being fetched, downloadDeviceResources gives up at once. The files after it are never tried, and one brief network hiccup turns the whole load into a failure. Please make it carry on with the remaining files, then try the failed ones once more before giving a result. If no file at all came through, skip that second try. The FlagView should still get true only when every file has arrived, and false otherwise. Its progress must not run backwards while a file is fetched again.

The weakness sits at the end of downloadDeviceResources. Every file gets its own Observable<Boolean> in lis, and the method returns Observable.concat(lis).all(...). The concat part is fine, because it keeps transfers to one at a time. The all part is the problem: it emits false at the first false it meets and drops the rest of the sequence. An error is just as abrupt, since it passes straight through both operators and ends the stream.

So the outcome of the whole load depends on its least lucky file. Whatever stands after the failed one in the order of cmap.entrySet() is never requested, even if it would have arrived without trouble. For a user binding a device on a weak connection, a single dropped request costs everything that was still to come, and the next attempt has to start by covering that ground.

Three files A, B and C make this concrete, with B breaking off at 40 percent. Under the present lines A finishes and the total is 100*100/300, which is 33. B climbs to 40 and the total reads 140*100/300, which is 46. Then B fails, C is never started, and the result is false, or an error that ends as a false for the FlagView.

What I want is a first pass that visits every file regardless of how its neighbours fare, followed by a second pass over only those that failed. For that, each transfer has to settle into exactly one Boolean and must never raise an error. I get there by applying all to each file separately instead of to the whole chain, and by turning an error into false at the same level.

With one value per transfer, the concatenated results collected with toList line up index by index with the list of transfers. Picking the failed ones is then a plain loop, and the same step serves both passes. I prefer this to a shared collection that transfers write into as they fail, because the outcome of a pass stays a value that is handed on, with no state to clear between passes.

The operator that suggests itself first is retry on each transfer. It reacts only to errors, though, and a transfer here can also fail by emitting false, which retry would let through. It also repeats immediately, at the moment when the connection is most likely still bad. Moving the second try behind all other files gives a short disturbance time to pass, at no cost in waiting when nothing fails.

Trying a transfer again means subscribing to it a second time. The result of observeUpload is probably cold, since the existing comment says concat starts each transfer only after the previous one completes, but I do not want to lean on that. Wrapping the call in Observable.defer makes every try build a fresh request. It also means that an exception thrown while building the request counts as a failure of that one file and no longer affects the others.

There is one situation where a second pass is wasteful. If every file failed, the connection is probably down or the storage unusable, and repeating the full list only keeps the user waiting. I therefore skip the second pass when the number of failed transfers equals the number of all transfers. A load with a single file falls under this rule too, so it gets one attempt, as it does now.

The cost remains that a hopeless load takes longer to report. With two files that both fail, the present lines stop after the first, while the new ones attempt both and then give false. With three files of which two fail, there are five attempts at most. That is bounded, and whatever does arrive is probably skipped on the next load, which makes the extra attempts worthwhile.

Progress needs care as well. The callback stores a percentage per file in patchSize, and a type of 0 sets the file back to 0. In the example, after the first pass A and C stand at 100 and B at 40, so the total is 240*100/300, which is 80. When B starts again and resets, the plain mean falls to 66, and the user would see the bar jump back.

I keep the highest total reported so far in a one-element array shared by all the callbacks, and pass on whichever is larger, that or the new mean. In the example the FlagView keeps getting 80 after the reset, then 83 once B reaches 50, and 100 when B finishes, followed by true. Every callback still leads to a call of onIndexChanged, so only the value is held up, not the number of reports. The averaging itself stays as it is.

Because errors no longer leave a transfer, their message would vanish, as the final outcome is now an ordinary false. I log the path and the message at the point where the error is turned into false. The FlagView sees no difference between the two routes to false, as both were already meant to end that way. Errors raised before the transfers begin still travel down the stream as they do today.

The signature and the returned Disposable stay as they are, which matters because LoadDevResPopup calls the method with its own FlagView and keeps the Disposable. Both passes belong to the one stream behind that Disposable, so disposing it during the second pass also ends the work. The header comment and the method's description get a sentence on the second try, since they would otherwise promise less than the method does.

A test should replace observeUpload with scripted transfers and pin down a few cases. One file failing once among three gives true, with four attempts in all and the failed file coming last. The same file failing twice gives false, and the others are still fetched. All files failing gives false with one attempt each. An error and an emitted false should lead to the same sequence, and the values passed to onIndexChanged should never decrease, even across a reset.

@@ -2,8 +2,9 @@
  * Loads per-device data for the bind flow through ColorApi. downloadDeviceResources fetches the
  * function parameters of the device's category and stores them in LocalDeviceStore as a map keyed
  * by function key, both on disk and in its cache. It then fetches each entry
- * CommonUtils.collectImageDownloads returns, one file at a time, and reports combined progress and
- * a final true or false to the FlagView it was given. loadColorMap replaces the shared
+ * CommonUtils.collectImageDownloads returns, one file at a time, tries the failed ones once more
+ * if any file came through, and reports combined progress and a final true or false to the
+ * FlagView it was given. loadColorMap replaces the shared
  * GlobalState.devBigTypeMap and tells the attached SwitchView whether it worked, while loadColors
  * only builds the request and leaves subscribing to the caller.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import app.sync.ColorApi;
@@ -50,7 +52,9 @@
 
     /**
      * Progress and the result go to tot, not to the attached view, and there is no lifecycle
-     * binding, so the work runs until it ends or the returned Disposable is disposed.
+     * binding, so the work runs until it ends or the returned Disposable is disposed. A file that
+     * fails does not stop the others; it is tried once more after them, unless every file failed.
+     * The result is true only when all files have arrived.
      */
     public Disposable downloadDeviceResources(final Context context, final BleDev dev, final FlagView tot){
         Map<String,Object> args=new HashMap<>();
@@ -101,13 +105,15 @@
                 for (File f : cmap.keySet()) {
                     patchSize.put(f, 0);
                 }
-                List<Observable<Boolean>> lis = new ArrayList<>();
+                // Highest total reported so far; a second try resets its file to 0, which must not
+                // pull the reported total back.
+                final int[] reported = {0};
+                final List<Observable<Boolean>> lis = new ArrayList<>();
                 for (Map.Entry<File, String> entry : cmap.entrySet()) {
                     final File f = entry.getKey();
                     String url = entry.getValue();
-                    // Each file's URL and path go to observeUpload, whose callback reports that
-                    // file's state by type code.
-                    lis.add(observeUpload(url, f.getPath(), new UploadCallback() {
+                    // The callback reports its file's state by type code, on a second try as well.
+                    UploadCallback callback = new UploadCallback() {
                         @Override
                         public void onFailure(String Url, int offset, int length, int type, File ref) {
                             // type: 0 reset, 1 progress, 2 finished
@@ -132,19 +138,28 @@
                             // The total is the mean percentage over all files: with two files at
                             // 50 and 100, sum 150 gives 15000 / 200 = 75.
                             p = sum*100 / (patchSize.size()*100);
-                            tot.onIndexChanged(p);
+                            reported[0] = Math.max(reported[0], p);
+                            tot.onIndexChanged(reported[0]);
                         }
-                    }));
-                }
-                // concat starts each transfer only after the previous one completes, and all()
-                // emits false and stops at the first false, so the remaining files are skipped; an
-                // error from any transfer goes to the error consumer instead.
-                return Observable.concat(lis).all(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean aBoolean) throws Exception {
-                        return aBoolean;
-                    }
-                }).toObservable();
+                    };
+                    lis.add(fetchFile(url, f, callback));
+                }
+                return runTransfers(lis).flatMap(new Function<List<Observable<Boolean>>, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(List<Observable<Boolean>> failed) throws Exception {
+                        // If not a single file came through, the connection is probably down and
+                        // a second pass would only prolong the wait.
+                        if (failed.isEmpty() || failed.size() == lis.size()) {
+                            return Observable.just(failed.isEmpty());
+                        }
+                        return runTransfers(failed).map(new Function<List<Observable<Boolean>>, Boolean>() {
+                            @Override
+                            public Boolean apply(List<Observable<Boolean>> stillFailed) throws Exception {
+                                return stillFailed.isEmpty();
+                            }
+                        });
+                    }
+                });
             }
         })
         .subscribeOn(Schedulers.io())
@@ -164,6 +179,50 @@
                         tot.onEnabledChanged(false);
                     }
                 });
+    }
+
+    /**
+     * Emits exactly one value, true if the file arrived, and turns an error into false. Every
+     * subscription starts a new transfer, so the result can be subscribed to again.
+     */
+    private Observable<Boolean> fetchFile(final String url, final File f, final UploadCallback callback){
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() throws Exception {
+                return observeUpload(url, f.getPath(), callback);
+            }
+        }).all(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean aBoolean) throws Exception {
+                return aBoolean;
+            }
+        }).onErrorReturn(new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable throwable) throws Exception {
+                Logger.logMessage("文件下载异常："+f.getPath()+" "+throwable.getMessage());
+                return false;
+            }
+        }).toObservable();
+    }
+
+    /**
+     * Runs the transfers one after another and emits those that failed. Each transfer must emit
+     * exactly one value, so that results and transfers share their index.
+     */
+    private Observable<List<Observable<Boolean>>> runTransfers(final List<Observable<Boolean>> transfers){
+        return Observable.concat(transfers).toList()
+                .map(new Function<List<Boolean>, List<Observable<Boolean>>>() {
+                    @Override
+                    public List<Observable<Boolean>> apply(List<Boolean> results) throws Exception {
+                        List<Observable<Boolean>> failed = new ArrayList<>();
+                        for (int i = 0; i < results.size(); i++) {
+                            if (!results.get(i)) {
+                                failed.add(transfers.get(i));
+                            }
+                        }
+                        return failed;
+                    }
+                }).toObservable();
     }
 
     /**
